OptionCard decides its badge colour in two steps that disagree: the comment promises that a tint always wins and mentions a faded fallback, yet a card neither selected nor enabled shows neither. Make the colour rules readable in one place, without altering any rendered colour.

OptionCard first computes easePrimaryColor from tint, selected and enabled, and then the badge Surface applies a second test, !selected && !enabled, before using it. When both flags are false, the Surface picks Color(0xFFF1F5F9) and ignores easePrimaryColor. The last branch of the chain, secondary text at 40% alpha, is reached only when both flags are false, so its colour never reaches the badge. The comment is misleading for the same reason, because a non-null tint does not override the colour of a card that is neither selected nor enabled. The same negated pair is also spelled out for the badge number and for the title.

I want one ordered when that yields the final badge colour, plus a local inactive for the repeated condition. Simply turning the if chain into a when would read better, but it would keep the unused fallback and the second decision inside the Surface. Putting inactive first in the when makes the real precedence explicit: the pale badge, then tint, then selected, then enabled. The last branch can be a plain else, since a card that is neither inactive nor selected must be enabled. Because the result is no longer a primary colour but exactly what the badge shows, badgeColor is a more honest name, and the comment has to state the real order.

Take selected = false, enabled = false and a red tint. Today easePrimaryColor is red, yet the badge is 0xFFF1F5F9; with the new when, the inactive branch gives 0xFFF1F5F9 directly. With selected = true, enabled = true and no tint, both forms give successColor. With only enabled set and a red tint, both give red.

The signature stays as it is, so callers need no change. A test should pin down the badge colour for the four combinations of selected and enabled, each with and without a tint. The inactive card with a tint matters most, since that is the case the present comment gets wrong.

@@ -348,14 +348,14 @@
     bold: Boolean,
     tint: Color? = null
 ) {
-    // A non-null tint overrides the state colors entirely. Without a tint, selected wins over
-    // enabled, and a card that is neither falls back to secondary text at 40% alpha.
-    val easePrimaryColor = tint ?: if (selected) {
-        successColor
-    } else if (enabled) {
-        warnColor
-    } else {
-        getSecondaryTextColor().copy(alpha = 0.4f)
+    val inactive = !selected && !enabled
+    // An inactive card always gets the pale badge, even with a tint. Otherwise a non-null tint
+    // wins, and without one selected wins over enabled.
+    val badgeColor = when {
+        inactive -> Color(0xFFF1F5F9)
+        tint != null -> tint
+        selected -> successColor
+        else -> warnColor
     }
 
     Row(
@@ -367,12 +367,12 @@
             Surface(
                 modifier = Modifier.size(24.dp),
                 shape = CircleShape,
-                color = if (!selected && !enabled) Color(0xFFF1F5F9) else easePrimaryColor
+                color = badgeColor
             ) {
                 Box(contentAlignment = Alignment.Center) {
                     Text(
                         text = kind.toString(),
-                        color = if (!selected && !enabled) getSecondaryTextColor() else Color.White,
+                        color = if (inactive) getSecondaryTextColor() else Color.White,
                         style = MaterialTheme.typography.labelSmall
                     )
                 }
@@ -392,7 +392,7 @@
         Column(Modifier.weight(1f)) {
             Text(
                 title,
-                color = if (!selected && !enabled) getSecondaryTextColor() else getContentColor(),
+                color = if (inactive) getSecondaryTextColor() else getContentColor(),
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleSmall
             )
